Every builder in LocationTrackingUseCaseProvider does nothing but construct one use case, yet each wraps that single constructor call in a block body with an explicit return. This ceremony repeats eight times and hides how little the methods do. Simplify the builders so that each reads as a plain mapping from its parameters to a use case, with names, parameters, return types and behaviour unchanged for callers.

Each of the eight builders in LocationTrackingUseCaseProvider has the same body: an opening brace, one return statement that calls a use case constructor, and a closing brace. There are no local variables, branches or side effects in any of them. The block form suggests there may be steps to follow, so a reader has to check each body to learn that it holds only one expression. What matters here is which constructor is called and in what order the arguments go, and the repeated wrapper adds nothing to that.

Kotlin's expression body fits this case exactly, so I turn all eight methods into that form, with the constructor call on its own line under the signature. I convert all of them together, because a mix of two styles for identical bodies would make a reader look for a difference that does not exist. I keep the explicit return types even though the compiler could infer them. These are public functions, and a declared type keeps their signature independent of what the body happens to be. It also catches a typical slip in this kind of conversion: writing an equals sign but leaving the braces in place would make the body a lambda, and the declared type turns that into a compile error.

The other option I consider is a shared generic helper for provideGetPolylineDataForVehicleAnimationUseCase and provideGetRouteBetweenPointsUseCase, since the comment above the first one already says that they take the same parameter list and differ only in the use case they create. Such a helper would need a constructor reference plus all five arguments, so each call would be longer than the constructor call it replaces. It would also hide the one thing that differs between the two methods. Bundling the schedulers into one object would shorten the signatures, but it would change what callers have to pass, so I leave the parameters alone.

Take provideGetRouteBetweenPointsUseCase called with a location repository, the string "route" and three schedulers. Today it returns a new GetPolylineDataBetweenPoints built from those five values in that order, and with the expression body it evaluates the same constructor call and returns the same kind of object. provideSubmitVehicleTrackingFeedbackUseCase, which takes no scheduler, likewise still passes its repository, context, version string, Gson and analytics through in the present order. Two successive calls to any builder still give two separate instances, because an expression body is evaluated on every call, unlike a property initialiser.

The comments between the methods describe parameters and dependencies rather than the body form, so they stay true. The compiler checks most of this work, but it cannot notice two swapped schedulers, because all three share the type Scheduler. I therefore keep each argument list exactly as it stands. A test worth having would pass distinguishable schedulers to a builder, confirm that each one reaches its intended role, and check that repeated calls return different objects.

@@ -31,23 +31,20 @@
 
 object LocationTrackingUseCaseProvider {
 
-    fun provideGetLastKnownUserLocationUseCase(locationRepository: LocationRepository, ioScheduler: Scheduler, computationScheduler: Scheduler, mainScheduler: Scheduler): GetLastKnownUserLocation {
-        return GetLastKnownUserLocation(locationRepository, ioScheduler, computationScheduler, mainScheduler)
-    }
+    fun provideGetLastKnownUserLocationUseCase(locationRepository: LocationRepository, ioScheduler: Scheduler, computationScheduler: Scheduler, mainScheduler: Scheduler): GetLastKnownUserLocation =
+        GetLastKnownUserLocation(locationRepository, ioScheduler, computationScheduler, mainScheduler)
 
     /**
      * The routing URL string is handed on unchanged. This method and the between-points builder
      * below take the same parameter list and differ only in which use case they create.
      */
     fun provideGetPolylineDataForVehicleAnimationUseCase(locationRepository: LocationRepository, osrmRoutingUrl: String,
-                                                         ioScheduler: Scheduler, computationScheduler: Scheduler, mainScheduler: Scheduler) : GetPolylineDataForVehicleAnimation {
-        return GetPolylineDataForVehicleAnimation(locationRepository, osrmRoutingUrl, ioScheduler, computationScheduler, mainScheduler)
-    }
+                                                         ioScheduler: Scheduler, computationScheduler: Scheduler, mainScheduler: Scheduler) : GetPolylineDataForVehicleAnimation =
+        GetPolylineDataForVehicleAnimation(locationRepository, osrmRoutingUrl, ioScheduler, computationScheduler, mainScheduler)
 
     fun provideGetRouteBetweenPointsUseCase(locationRepository: LocationRepository, osrmRoutingUrl: String,
-                                            ioScheduler: Scheduler, computationScheduler: Scheduler, mainScheduler: Scheduler): GetPolylineDataBetweenPoints {
-        return GetPolylineDataBetweenPoints(locationRepository, osrmRoutingUrl, ioScheduler, computationScheduler, mainScheduler)
-    }
+                                            ioScheduler: Scheduler, computationScheduler: Scheduler, mainScheduler: Scheduler): GetPolylineDataBetweenPoints =
+        GetPolylineDataBetweenPoints(locationRepository, osrmRoutingUrl, ioScheduler, computationScheduler, mainScheduler)
 
     /**
      * Takes both the journey and the trip repositories. The tracking-feedback-tags builder below
@@ -55,23 +52,20 @@
      */
     fun provideGetTicketDetailsForVehicleTrackingUseCase(journeyRepository: JourneyRepository, tripRepository: TripRepository,
                                                          ioScheduler: Scheduler, computationScheduler: Scheduler,
-                                                         mainScheduler: Scheduler) : GetTicketDetailsForVehicleTracking {
-        return GetTicketDetailsForVehicleTracking(journeyRepository, tripRepository, ioScheduler, computationScheduler, mainScheduler)
-    }
+                                                         mainScheduler: Scheduler) : GetTicketDetailsForVehicleTracking =
+        GetTicketDetailsForVehicleTracking(journeyRepository, tripRepository, ioScheduler, computationScheduler, mainScheduler)
 
     fun provideGetVehicleTrackingFeedbackTagsUseCase(journeyRepository: JourneyRepository, ioScheduler: Scheduler, computationScheduler: Scheduler,
-                                                     mainScheduler: Scheduler): GetVehicleTrackingFeedbackTags {
-        return GetVehicleTrackingFeedbackTags(journeyRepository, ioScheduler, computationScheduler, mainScheduler)
-    }
+                                                     mainScheduler: Scheduler): GetVehicleTrackingFeedbackTags =
+        GetVehicleTrackingFeedbackTags(journeyRepository, ioScheduler, computationScheduler, mainScheduler)
 
     /**
      * Depends on the platform ConnectivityManager, not on a repository, so the caller must supply
      * that system service.
      */
     fun provideListenForNetworkChangesUseCase(connectivityManager: ConnectivityManager, ioScheduler: Scheduler, computationScheduler: Scheduler,
-                                              mainScheduler: Scheduler): ListenForNetworkChanges {
-        return ListenForNetworkChanges(connectivityManager, ioScheduler, computationScheduler, mainScheduler)
-    }
+                                              mainScheduler: Scheduler): ListenForNetworkChanges =
+        ListenForNetworkChanges(connectivityManager, ioScheduler, computationScheduler, mainScheduler)
 
     /**
      * Gson is passed along with the location and resource repositories. The feedback submission
@@ -79,16 +73,14 @@
      */
     fun provideListenForVehicleLocationUpdatesUseCase(locationRepository: LocationRepository, resourceRepository: ResourceRepository, gson: Gson,
                                                       ioScheduler: Scheduler, computationScheduler: Scheduler,
-                                                      mainScheduler: Scheduler): ListenForVehicleLocationUpdates {
-        return ListenForVehicleLocationUpdates(locationRepository, resourceRepository, gson, ioScheduler, computationScheduler, mainScheduler)
-    }
+                                                      mainScheduler: Scheduler): ListenForVehicleLocationUpdates =
+        ListenForVehicleLocationUpdates(locationRepository, resourceRepository, gson, ioScheduler, computationScheduler, mainScheduler)
 
     /**
      * Unlike the other builders, this one is handed no scheduler, so no threading choice is made
      * for this use case here.
      */
     fun provideSubmitVehicleTrackingFeedbackUseCase(resourceRepository: ResourceRepository, applicationContext: Context, appVersion: String,
-                                                    gson: Gson, analytics: FirebaseAnalytics): SubmitVehicleTrackingFeedback {
-        return SubmitVehicleTrackingFeedback(resourceRepository, applicationContext, appVersion, gson, analytics)
-    }
+                                                    gson: Gson, analytics: FirebaseAnalytics): SubmitVehicleTrackingFeedback =
+        SubmitVehicleTrackingFeedback(resourceRepository, applicationContext, appVersion, gson, analytics)
 }
